The recommendations screen handles its three banner slots with three copies of the same code. Filling a slot from its `image_cnt` row, sizing the image from the screen width, setting its padding and wiring the tap to `ContentsContinue` is each written out once per slot. The copies already drift in small ways, such as the order of the padding and bitmap calls. Any change to banner behaviour has to be made three times, and adding a slot means copying a fourth block.

The banner handling should be written once, driven by the slot number. What users see and what a tap opens must stay exactly the same.

Today `onCreate` keeps three loose locals, `bannerImage0`, `bannerImage1` and `bannerImage2`, to hold the banner bitmaps. While walking the `image_info_table` rows it switches on `Util.toInt(imageCnt)` with cases 1, 2 and 3. Each case copies `language`, `comic_id` and `content_id` into the matching index of `localeList`, `comicIdList` and `contentIdList`, then fetches the bitmap through `cmsInterface.getImage`. The three case bodies differ only in the index and in which local receives the bitmap.

After the loop come three nearly identical blocks, one per `ImageView`: `R.id.banner0`, `R.id.banner1` and `R.id.banner2`. Each block does the same work:
- clears the view when its bitmap is null;
- otherwise computes a height that keeps the aspect ratio;
- sets layout params, padding and the bitmap;
- attaches a click listener that starts `ContentsContinue` with that slot's comic id, content id and numeric locale.

The only real differences between the blocks are these. Slot 0 takes the full `displayImageWidth` and height, while slots 1 and 2 take half of each. Each slot has its own padding: 0,0,0,3 for slot 0, then 0,3,3,0, then 3,3,0,0. Everything else is a copy. The copies have already drifted a little, since the third block sets the bitmap before the padding and the second sets it after. Each click listener also hard-codes its own index. One wrong index would send a tap to the wrong comic, and nothing would warn about it.

The root cause is that the slot is not a value in this code. It lives only in variable names and literal indexes. So I want the slot number to drive everything. Three private static final tables will describe the slots: `BANNER_COUNT` as 3, `BANNER_VIEW_IDS` holding the three view ids in order, and `BANNER_PADDINGS` holding the four padding values for each slot. The three bitmap locals become one `Bitmap[] bannerImages` sized by `BANNER_COUNT`. The per-slot arrays are also created with `BANNER_COUNT` instead of a literal 3.

Inside the row loop, the switch becomes arithmetic. The slot is `Util.toInt(imageCnt) - 1`, and rows whose slot falls outside 0 to `BANNER_COUNT - 1` are skipped with `continue`. This keeps the old rule exactly: `image_cnt` 1, 2 and 3 fill slots 0, 1 and 2, and any other value was previously dropped by the switch having no matching case. An `image_cnt` of "4" gives slot 3, which is not below 3, so it is skipped just as before. A value of "0" gives slot -1 and is skipped too. If `Util.toInt` returns 0 for text that is not a number, as it probably does, that row also lands at -1 and is ignored, matching the old behaviour. A later row with the same `image_cnt` still overwrites the earlier one, because it writes the same index.

The three display blocks become a single private method, `showBanner(final int slot, Bitmap bannerImage, int displayImageWidth)`, which `onCreate` calls in a loop from 0 to `BANNER_COUNT - 1`. The views are still handled in the order 0, 1, 2, after all rows have been read, as they are today. The method:
- finds the view through `BANNER_VIEW_IDS[slot]`;
- clears it with `setImageBitmap(null)` and returns when there is no bitmap, which matches the current null branch;
- otherwise computes `displayImageHeight` with the same integer expression, width times bitmap height divided by bitmap width, multiplying first;
- gives slot 0 full-size layout params and the other slots the halved ones;
- applies `BANNER_PADDINGS[slot]`, sets the bitmap and attaches the listener.

Because `slot` is a final parameter, the anonymous listener can capture it. The listener still reads `comicIdList[slot]`, `contentIdList[slot]` and `localeList[slot]` at tap time and still passes the locale through `Util.toInt`. The intent extras keep their names and order.

I considered a smaller alternative that keeps the three blocks and only factors out the listener. That would leave the sizing and padding still written three times, and those are where the copies drift. I also considered keeping the `switch` and only collapsing the display side. But that split would leave the row-to-slot mapping as the one place still needing a new case per slot. Turning both halves on the same slot number is what makes adding a slot a change to the tables only.

I'm keeping the halving rule as a branch on `slot == 0` rather than adding a size table. The current layout really has one wide banner and the rest at half size, so a two-value table would be more ceremony than the rule needs.

A concrete case shows the arithmetic is untouched. On a 480-pixel-wide display, `displayImageWidth` is 474. A 600x200 bitmap in slot 0 gives 474*200/600 = 158, so the view is 474x158 with padding 0,0,0,3, both before and after the change. The same bitmap in slot 2 was sized as 474/2 by 158/2, which is 237x79, with padding 3,3,0,0. The new method computes 158 first and then halves both values, so it still yields 237x79 with the same padding. A slot whose row is missing still leaves its bitmap null, so that view is cleared and gets no listener, as now.

The variable `displayImageHeight` in `onCreate` is no longer needed, because the height is now computed inside the method. I'll drop that declaration but keep `displayImageWidth` and its comment about the 6-pixel margin. The comment about integer math and the 600x200 example moves into the method next to the expression it describes. The comment about banners 1 and 2 taking half the size becomes a comment about later slots.

One comment needs rewording. It says the click handlers "below" never run while the arrays are null, and the handlers now live in `showBanner`. The guarantee itself still holds: a bitmap is only ever stored inside the loop that follows array creation, and a listener is only attached when the bitmap is non-null. The comment on the image_cnt rule also needs to be phrased in terms of `BANNER_COUNT` rather than listing the cases.

Nothing outside this class changes. `OtherContents` still opens this screen with a `contentId` extra, and that is read the same way. The CMS refresh calls, the `image_info_table` query with its integer cast on `image_cnt`, and `loadList` are all outside these regions and keep their behaviour. The new constants and the method are private, so no other class can depend on them.

One thing to verify is that `R.id.banner0` and the others can be used in a static final array initializer. In an application module the generated ids are compile-time constants, so this should be fine. It is probably an application module, given that the activity is launched by class from a sibling.

A test should pin down, for each `image_cnt` of 1, 2 and 3, which view receives the bitmap and which extras a tap sends. It should also check that an `image_cnt` of 0 or 4 leaves every view cleared. On the sizing side, it should confirm that a 600x200 image gives 474x158 in slot 0 and 237x79 in slots 1 and 2 on a 480-pixel display, with the three padding sets unchanged.

@@ -27,6 +27,15 @@
 
 public class RecommendContents extends Activity {
 
+	/** 배너 슬롯 수 */
+	private static final int BANNER_COUNT = 3;
+	
+	/** 배너 이미지뷰 아이디 (슬롯 순서) */
+	private static final int[] BANNER_VIEW_IDS = {R.id.banner0, R.id.banner1, R.id.banner2};
+	
+	/** 배너 이미지뷰 여백 (left, top, right, bottom, 슬롯 순서) */
+	private static final int[][] BANNER_PADDINGS = {{0, 0, 0, 3}, {0, 3, 3, 0}, {3, 3, 0, 0}};
+	
 	/** 목록 어댑터 */
 	private OtherContentsAdapter adapter = null;
 	
@@ -129,125 +138,89 @@
         ArrayList<HashMap<String, String>> bannerList = contentsInfoData.select("image_info_table", columns, selection, selectionArgs, null, null, orderBy);
         
 
-        Bitmap bannerImage0 = null; 
-        Bitmap bannerImage1 = null;
-        Bitmap bannerImage2 = null;
+        Bitmap[] bannerImages = new Bitmap[BANNER_COUNT];
         
         // Banner 0 spans the screen width less 6 pixels; a 480-pixel screen gives 474.
         int displayImageWidth = getWindowManager().getDefaultDisplay().getWidth() - 6;
-        int displayImageHeight = 0;
         
         if(bannerList != null && !bannerList.isEmpty()){
-        	// The three arrays are created only when banner rows exist. A bitmap is set only
-        	// inside the loop, so the click handlers below never run with the arrays still null.
-        	localeList = new String[3];
-    		comicIdList = new String[3];
-    		contentIdList = new String[3];
+        	// The slot arrays are created only when banner rows exist. A bitmap is set only
+        	// inside the loop, so the click handlers set up in showBanner never run with the
+        	// arrays still null.
+        	localeList = new String[BANNER_COUNT];
+    		comicIdList = new String[BANNER_COUNT];
+    		contentIdList = new String[BANNER_COUNT];
             
             for(HashMap<String, String> bannerInfo : bannerList){
             	String imageCnt = bannerInfo.get("image_cnt");
             	
-            	// image_cnt 1, 2 and 3 fill slots 0, 1 and 2, and any other value is ignored. A
-            	// later row with the same image_cnt overwrites the earlier one.
-            	switch(Util.toInt(imageCnt)) {
-	        	case 1:
-	        		localeList[0] = bannerInfo.get("language");
-	        		comicIdList[0] = bannerInfo.get("comic_id");
-	        		contentIdList[0] = bannerInfo.get("content_id");
-	        		bannerImage0 = cmsInterface.getImage(localeList[0], comicIdList[0], contentIdList[0], bannerInfo.get("image_type"), imageCnt, bannerInfo.get("image_url"));
-	        		break;
-	        	
-	        	case 2:
-	        		localeList[1] = bannerInfo.get("language");
-	        		comicIdList[1] = bannerInfo.get("comic_id");
-	        		contentIdList[1] = bannerInfo.get("content_id");
-	        		bannerImage1 = cmsInterface.getImage(localeList[1], comicIdList[1], contentIdList[1], bannerInfo.get("image_type"), imageCnt, bannerInfo.get("image_url"));
-	        		break;
-	        		
-	        	case 3:
-	        		localeList[2] = bannerInfo.get("language");
-	        		comicIdList[2] = bannerInfo.get("comic_id");
-	        		contentIdList[2] = bannerInfo.get("content_id");
-	        		bannerImage2 = cmsInterface.getImage(localeList[2], comicIdList[2], contentIdList[2], bannerInfo.get("image_type"), imageCnt, bannerInfo.get("image_url"));
-	        		break;
-	        	}
+            	// image_cnt 1 to BANNER_COUNT fill slots 0 to BANNER_COUNT - 1, and any other value
+            	// is ignored. A later row with the same image_cnt overwrites the earlier one.
+            	int slot = Util.toInt(imageCnt) - 1;
+            	if(slot < 0 || slot >= BANNER_COUNT) {
+            		continue;
+            	}
+            	
+        		localeList[slot] = bannerInfo.get("language");
+        		comicIdList[slot] = bannerInfo.get("comic_id");
+        		contentIdList[slot] = bannerInfo.get("content_id");
+        		bannerImages[slot] = cmsInterface.getImage(localeList[slot], comicIdList[slot], contentIdList[slot], bannerInfo.get("image_type"), imageCnt, bannerInfo.get("image_url"));
 	        }
         }
         
-        // 배너 0 영역을 처리함
-        ImageView banner0 = (ImageView)findViewById(R.id.banner0);
-
-        if(bannerImage0 == null) {
-        	banner0.setImageBitmap(null);
-        }
-        else { //표시될 이미지의 가로와 세로의 비율을 구한 뒤 이미지 크기를 조정
-	        // The height keeps the bitmap's aspect ratio using integer math, multiplying before
-	        // dividing. For example, a 600x200 image at width 474 gives 474*200/600 = 158.
-	        displayImageHeight = displayImageWidth * bannerImage0.getHeight() / bannerImage0.getWidth();
-			banner0.setLayoutParams(new LinearLayout.LayoutParams(displayImageWidth, displayImageHeight));
-			banner0.setPadding(0, 0, 0, 3);
-	        banner0.setImageBitmap(bannerImage0);
-	        banner0.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The slot values are read from the field arrays at click time, and the locale
-					// text is turned back into a number for the next screen.
-					startActivity(new Intent(RecommendContents.this, ContentsContinue.class)
-							.putExtra("comicId", comicIdList[0])
-							.putExtra("contentId", contentIdList[0])
-							.putExtra("contentLocale", Util.toInt(localeList[0])));
-				}
-			});
-        }
-        
-        // 배너 1 영역을 처리함
-        ImageView banner1 = (ImageView)findViewById(R.id.banner1);
-
-        if(bannerImage1 == null) {
-        	banner1.setImageBitmap(null);
-        }
-        else { //표시될 이미지의 가로와 세로의 비율을 구한 뒤 이미지 크기를 조정
-	        displayImageHeight = displayImageWidth * bannerImage1.getHeight() / bannerImage1.getWidth();
-			// Banners 1 and 2 each take half the width and half the scaled height, so the same
-			// 600x200 image becomes 237x79.
-			banner1.setLayoutParams(new LinearLayout.LayoutParams(displayImageWidth / 2, displayImageHeight / 2));
-			banner1.setPadding(0, 3, 3, 0);
-	        banner1.setImageBitmap(bannerImage1);
-	        banner1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(RecommendContents.this, ContentsContinue.class)
-							.putExtra("comicId", comicIdList[1])
-							.putExtra("contentId", contentIdList[1])
-							.putExtra("contentLocale", Util.toInt(localeList[1])));
-				}
-			});
-        }
-        
-        // 배너 2 영역을 처리함
-        ImageView banner2 = (ImageView)findViewById(R.id.banner2);
-
-        if(bannerImage2 == null) {
-        	banner2.setImageBitmap(null);
-        }
-        else { //표시될 이미지의 가로와 세로의 비율을 구한 뒤 이미지 크기를 조정
-	        displayImageHeight = displayImageWidth * bannerImage2.getHeight() / bannerImage2.getWidth();
-	        
-			banner2.setLayoutParams(new LinearLayout.LayoutParams(displayImageWidth / 2, displayImageHeight / 2));
-	        banner2.setImageBitmap(bannerImage2);
-	        banner2.setPadding(3, 3, 0, 0);
-	        banner2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(RecommendContents.this, ContentsContinue.class)
-							.putExtra("comicId", comicIdList[2])
-							.putExtra("contentId", contentIdList[2])
-							.putExtra("contentLocale", Util.toInt(localeList[2])));
-				}
-			});
+        // 배너 영역을 슬롯 순서대로 처리함
+        for(int slot = 0; slot < BANNER_COUNT; slot++) {
+        	showBanner(slot, bannerImages[slot], displayImageWidth);
         }
         
         //리스트뷰
         recommendList = (ListView)findViewById(R.id.recommend_list);
         // loadList runs whether or not the network refresh happened and reads only local tables.
         loadList();
+    }
+    
+    /**
+     * 배너 영역을 처리함
+     *
+     * @param slot 배너 슬롯 (0부터 시작)
+     * @param bannerImage 표시할 배너 이미지, 없으면 null
+     * @param displayImageWidth 배너 0의 표시 가로 크기
+     */
+    private void showBanner(final int slot, Bitmap bannerImage, int displayImageWidth) {
+        ImageView banner = (ImageView)findViewById(BANNER_VIEW_IDS[slot]);
+
+        if(bannerImage == null) {
+        	banner.setImageBitmap(null);
+        	return;
+        }
+
+        //표시될 이미지의 가로와 세로의 비율을 구한 뒤 이미지 크기를 조정
+        // The height keeps the bitmap's aspect ratio using integer math, multiplying before
+        // dividing. For example, a 600x200 image at width 474 gives 474*200/600 = 158.
+        int displayImageHeight = displayImageWidth * bannerImage.getHeight() / bannerImage.getWidth();
+
+        if(slot == 0) {
+        	banner.setLayoutParams(new LinearLayout.LayoutParams(displayImageWidth, displayImageHeight));
+        }
+        else {
+        	// Later slots each take half the width and half the scaled height, so the same
+        	// 600x200 image becomes 237x79.
+        	banner.setLayoutParams(new LinearLayout.LayoutParams(displayImageWidth / 2, displayImageHeight / 2));
+        }
+
+        int[] padding = BANNER_PADDINGS[slot];
+        banner.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        banner.setImageBitmap(bannerImage);
+        banner.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The slot values are read from the field arrays at click time, and the locale
+				// text is turned back into a number for the next screen.
+				startActivity(new Intent(RecommendContents.this, ContentsContinue.class)
+						.putExtra("comicId", comicIdList[slot])
+						.putExtra("contentId", contentIdList[slot])
+						.putExtra("contentLocale", Util.toInt(localeList[slot])));
+			}
+		});
     }
     
     /**
